When a dragged bubble is let go, its window jumps to the nearer side edge in a single step, however fast the finger was moving. The jump looks like a glitch, and a bubble flicked towards the far side comes straight back.

Let the bubble glide to the side instead, and let a throw carry it, both in choosing the side and up or down the screen. It must stay inside the current margins all the way. Touching it mid-glide should hold it, and a plain tap must never leave it stranded away from the edge.

The release code runs when `dragging` is true. It takes the centre of the window, compares it with half of `displayMetrics.widthPixels`, writes either `minX()` or `maxX()` into `windowLayoutParams.x` and calls `updateLayout()`. That is one assignment and one window update, so the bubble is under the finger in one frame and at the edge in the next. Nothing in that decision looks at speed, because only the position is consulted.

Take a screen 1080 pixels wide, a bubble 150 wide, and all margins, insets and `overMargin` at 0. The bubble is let go at x = 200 while the finger moves right at 3000 pixels per second. The present lines compute a centre of 200 + 75 = 275, which is less than 540, so x becomes `minX()`, which is 0. The user pushes the bubble right and it lands on the left.

I want two things from the release: a target that takes the throw into account, and a movement towards that target over time. For the target, I add to the centre the distance that the bubble would coast at its release velocity in 0.15 seconds. In the example that is 450 pixels, so the projected centre is 725, the right side wins, and the bubble ends at 1080 - 150 = 930. With the finger at rest the projection is 0, the centre stays 275, and the left side is chosen just as today. A centre at exactly half the width still goes right.

An alternative is a plain rule that any fling goes in its own direction. I prefer the projection because it has no sudden switch: a weak push near the left edge does not send the bubble across the whole screen. I still ignore velocities below the platform's `scaledMinimumFlingVelocity`, so that the small tremor of a lifting finger does not shift the resting height. The upper limit is `scaledMaximumFlingVelocity`, which `computeCurrentVelocity` accepts directly.

The same projection works vertically. A bubble at y = 900 thrown down at 2000 pixels per second aims for y = 1200. If the aim lies beyond the margins, I limit the target itself and not only the moving position. Otherwise the bubble would hit the bottom margin partway through the glide and then slide along it. `updateLayout()` already has the expression for that range, so I move it into a small helper, `insideY`, which both places use with the same result.

Measuring the velocity needs some care. The window moves along with the finger, so the view-local coordinates of a touch event hardly change during a drag, and a `VelocityTracker` fed with them would report almost no speed. I therefore give the tracker a copy of each event relocated to `rawX` and `rawY`, which are screen positions, and recycle the copy at once.

For the movement I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over 250 milliseconds. View properties such as `translationX` are the wrong tool here, because they would move the content inside a window that stays where it is. Each frame has to write `windowLayoutParams` and go through `updateLayout()`, which clamps the position and calls `updateViewLayout` only while the view is attached. For a glide from x = 200 to 0, the halfway time gives a progress of 0.75 and x = 50, and the last frame gives exactly 0.

I animate a progress value and not the x coordinate itself, because the target can change along the way. `FloatingViewManager` calls `updateLayout()` on the view, and probably does so after it has changed the margins. If the end position were fixed at the start, the bubble would finish at an edge that is no longer right. So each frame asks `sideX()` and `insideY(snapY)` again, and only the side and the desired height are remembered. An `updateLayout()` call in mid-glide is harmless too: it clamps the current position, and the next frame carries on.

A glide also creates a state that cannot occur today: the bubble can be touched while it is gliding between the edges. A new touch has to stop the animation before anything records the start position in `downX` and `downY`; otherwise the bubble would slip from under the finger. Stopping the animation is not enough, though. If the child takes the tap, no drag follows, so the release code never runs and the bubble would stay in the middle of the screen.

That is why I put this handling in `dispatchTouchEvent`. `onInterceptTouchEvent` can be bypassed when a child disallows interception, and `onTouchEvent` does not receive a gesture that the child consumes, whereas every event passes through dispatch once. On `ACTION_DOWN` it stops the glide and remembers in `snapInterrupted` that it did. After an up or cancel has been delivered, it resumes the glide if that flag is still set. A real drag clears the flag, because its own release starts a fresh glide. Dispatch is also the one place where the tracker sees each event without duplicates.

A cancelled gesture is not a throw, so only `ACTION_UP` reads the velocity. On a cancel, the bubble glides to the nearer side from where it is, which keeps today's choice of side. The scale reset above the release code is left alone.

Removal of the window is the other new case. If the view is detached in mid-glide, the animation has to stop, but the position should not be left halfway, since the same view might be shown again. `onDetachedFromWindow` therefore writes the final position straight into `windowLayoutParams`. It does not go through `updateLayout()`, because the view may still count as attached inside that callback and the window manager should not be asked to move a window that is going away. The tracker is recycled there as well, in case the removal happens during a gesture.

One consequence has to be checked outside this class. `windowLayoutParams` is public, and after a release it holds the final x only once the glide is over. Any code that reads it immediately after the finger lifts, for instance to save the position, would see an intermediate value. The public members keep their names and signatures, so the constructor call, `updateLayout()` and `canHideBottomBar()` in `FloatingViewManager` still compile and return what they do now.

A test should pin down the choice of side first: at x = 200 on the 1080 screen, a still release ends at 0 and a 3000 pixels per second throw to the right ends at 930. It should also check that a downward throw near the bottom stops at the margin, and that a change of `rightMargin` during the glide moves the final position accordingly. The last two cases are a tap on a clickable child in mid-glide, after which the bubble must still reach its side, and a detach in mid-glide, after which `windowLayoutParams.x` must be the edge position.

@@ -1,5 +1,6 @@
 package floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -7,9 +8,11 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams as WindowParams
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.syrinia.core.extension.currentWindowManager
 import com.syrinia.ui_floating.extension.windowOverlayType
@@ -18,7 +21,8 @@
 /**
  * A draggable overlay window holding one floating view (the screen-tools bubble). It is kept inside
  * the margins FloatingViewManager works out from the screen state, may go overMargin past them, and
- * snaps to the nearer side edge when released. Taps pass on to the child.
+ * glides to a side edge when released: the nearer one, or the one it is thrown towards. Taps pass on
+ * to the child.
  */
 @SuppressLint("ViewConstructor")
 class FloatingView(context: Context) : FrameLayout(context) {
@@ -62,6 +66,23 @@
     private var downY = 0
     private var dragging = false
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    private var snapFromX = 0
+    private var snapFromY = 0
+    private var snapToRight = false
+    private var snapY = 0
+
+    /** True while a finger holds the bubble on its way to the side. */
+    private var snapInterrupted = false
+    private val snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SNAP_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveSnap(it.animatedValue as Float) }
+    }
+
     /** The navigation bar stays at the bottom in landscape when it takes no width from the side. */
     val isNavigationBarOnBottom: Boolean
         get() {
@@ -86,12 +107,40 @@
         updateLayout()
     }
 
+    override fun onDetachedFromWindow() {
+        if (stopSnap() || snapInterrupted) {
+            // The window is going away, so only the position is brought to its end.
+            windowLayoutParams.x = sideX()
+            windowLayoutParams.y = insideY(snapY)
+        }
+        snapInterrupted = false
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     /** Moves the window back inside the current margins. */
     fun updateLayout() {
         refreshMetrics()
         windowLayoutParams.x = windowLayoutParams.x.coerceIn(minX(), maxOf(minX(), maxX()))
-        windowLayoutParams.y = windowLayoutParams.y.coerceIn(minY(), maxOf(minY(), maxY()))
+        windowLayoutParams.y = insideY(windowLayoutParams.y)
         if (isAttachedToWindow) windowManager.updateViewLayout(this, windowLayoutParams)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            snapInterrupted = stopSnap() || snapInterrupted
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No drag followed, so the bubble goes on to the side it was heading for.
+            if (snapInterrupted) startSnap()
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -123,10 +172,8 @@
                     scaleY = 1f
                 }
                 if (dragging) {
-                    // Snaps to the nearer side.
-                    val centerX = windowLayoutParams.x + width / 2
-                    windowLayoutParams.x = if (centerX < displayMetrics.widthPixels / 2) minX() else maxX()
-                    updateLayout()
+                    // A cancelled gesture is no throw.
+                    release(canThrow = event.actionMasked == MotionEvent.ACTION_UP)
                 }
                 dragging = false
             }
@@ -146,6 +193,62 @@
         }
     }
 
+    /** Picks the side and height the bubble would coast to, and sends it there. */
+    private fun release(canThrow: Boolean) {
+        var throwX = 0f
+        var throwY = 0f
+        val tracker = velocityTracker
+        if (canThrow && tracker != null) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            throwX = throwDistance(tracker.xVelocity)
+            throwY = throwDistance(tracker.yVelocity)
+        }
+        val centerX = windowLayoutParams.x + width / 2 + throwX.toInt()
+        snapToRight = centerX >= displayMetrics.widthPixels / 2
+        snapY = windowLayoutParams.y + throwY.toInt()
+        startSnap()
+    }
+
+    private fun throwDistance(velocity: Float) =
+        if (abs(velocity) < minFlingVelocity) 0f else velocity * THROW_SECONDS
+
+    private fun startSnap() {
+        snapInterrupted = false
+        snapFromX = windowLayoutParams.x
+        snapFromY = windowLayoutParams.y
+        snapAnimator.start()
+    }
+
+    /** Stops the glide where it is; returns whether there was one. */
+    private fun stopSnap(): Boolean {
+        val gliding = snapAnimator.isStarted
+        snapAnimator.cancel()
+        return gliding
+    }
+
+    private fun moveSnap(progress: Float) {
+        // The target is worked out on every frame, as the margins may change on the way.
+        windowLayoutParams.x = snapFromX + ((sideX() - snapFromX) * progress).toInt()
+        windowLayoutParams.y = snapFromY + ((insideY(snapY) - snapFromY) * progress).toInt()
+        updateLayout()
+    }
+
+    /** Tracks screen positions, since the window itself moves along with the finger. */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun sideX() = if (snapToRight) maxOf(minX(), maxX()) else minX()
+    private fun insideY(y: Int) = y.coerceIn(minY(), maxOf(minY(), maxY()))
+
     private fun minX() = leftMargin + safeInsetRect.left - overMargin
     private fun maxX() = displayMetrics.widthPixels - width - rightMargin - navigationBarRightMargin -
             safeInsetRect.right + overMargin
@@ -163,4 +266,11 @@
         val id = resources.getIdentifier(name, "dimen", "android")
         return if (id != 0) resources.getDimensionPixelSize(id) else 0
     }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 250L
+
+        /** How long a thrown bubble is taken to coast at its release velocity. */
+        const val THROW_SECONDS = 0.15f
+    }
 }
